Looking up a single symbol from a dictionary style only works when the attribute map is already keyed by the style's own field names. Data that keeps the same values under other column names has to be rekeyed by every caller first. Let callers of getSymbolAsync also pass a map from style field name to the attribute name that holds its value. If a mapped attribute is absent, whatever is stored under the style's own field name should still be used. The caller's maps must not be modified, and the existing single-argument call must behave as it does today.

Today getSymbolAsync takes one map and hands it to mDictionarySymbolStyleImpl exactly as the caller built it. The comment in the method says as much: any map goes straight to the impl. Nothing along the way can say that a value the style wants lives under a different key. The style has its own vocabulary, which the class itself exposes through lists of field names, and a dataset with different column names has no way to meet it here.

Take a style that reads a field called sidc, and a record of {"symbolcode": "A1", "name": "North"}. With the present lines the impl receives those two keys and no sidc entry at all, so the style most likely has nothing to pick the symbol from. The caller's only remedy is to copy the map and rename the key before each call. That is tedious, and easy to get subtly wrong when several names are involved.

I want a second form of getSymbolAsync that takes the attributes plus a map of overrides, keyed by the style's field name with the caller's attribute name as the value. That direction suits the question being asked: for each field the style needs, where is the value? It also lets one attribute feed two style fields, which the reverse direction could not express. With the override {"sidc": "symbolcode"}, the record above reaches the impl as sidc "A1", symbolcode "A1" and name "North".

Another route would be to store the overrides on the style object, so that the existing call picks them up. I don't like that, because the style is shared: DictionaryRenderer keeps a reference to one, and a mapping belongs to a dataset rather than to a style. State on the style would also change what the single-argument call returns. Filtering by the names from getTextFieldNames and its symbology counterpart is tempting too, but I would have to check whether those lists are filled before the style is loaded, and the mapping doesn't need them. The impl needs no change either, since it still receives an ordinary map.

The order in which overrides are applied must not matter. Suppose the attributes are {"a": 1, "b": 2} and the overrides swap them, {"a": "b", "b": "a"}. If I read from the same map I write to, the first replacement destroys the value the second one needs and both fields end up equal. So I read every value from the caller's map and write only to a copy, which gives a as 2 and b as 1. The copy also keeps the caller's map untouched.

An override may name an attribute that a particular record doesn't have. Writing null over the style's field would throw away a usable value when some records already follow the style's naming. I skip that override instead, and whatever sits under the style's own name stays. The test has to be for the key's presence rather than for a non-null value: an attribute that exists and holds null is a real answer from the data, and it should replace the entry. Names are compared exactly as the given map compares them, with no case folding of my own.

Attributes that no override mentions go through unchanged, and the source attribute stays under its old name as well. Removing it could take away a value that another style field reads under that very name. An empty override map therefore yields an equal copy of the attributes. Neither map may be null; both are dereferenced immediately, and the documentation describes them as plain inputs without promising a meaning for null.

The single-argument method keeps its body, and only its documentation gains a pointer to the new form. The uses I know of in DictionaryRenderer and CoreConverter rely on getInternal and createFromInternal, so they are unaffected. Tests should pin down the simple rename, the swap, the absent attribute falling back to the style's name, the present-but-null attribute replacing it, and both input maps being equal to their earlier contents after the call.

@@ -6,6 +6,7 @@
 import com.esri.arcgisruntime.internal.util.ArgumentChecks;
 import com.esri.arcgisruntime.portal.PortalItem;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -136,7 +137,8 @@
   }
 
   /**
-   * Returns the symbol for the given attributes in the dictionary.
+   * Returns the symbol for the given attributes in the dictionary. The attribute names are passed on as they are; use
+   * {@link #getSymbolAsync(Map, Map)} if the attributes are stored under names other than the style's field names.
    *
    * @param parameters The attributes for which to get the symbol.
    * @return ListenableFuture to get the Symbol asynchronously
@@ -148,6 +150,21 @@
   }
 
   /**
+   * Returns the symbol for the given attributes in the dictionary, taking the values of some of the style's fields from
+   * attributes that have a different name.
+   * <p>
+   * If an attribute named by an override is not present in the parameters, that override is ignored and any value stored
+   * under the style's own field name is used. Neither of the given maps is modified.
+   *
+   * @param parameters     The attributes for which to get the symbol.
+   * @param fieldOverrides Map from a field name of the symbol style to the name of the attribute holding its value.
+   * @return ListenableFuture to get the Symbol asynchronously
+   */
+  public ListenableFuture<Symbol> getSymbolAsync(Map<String, Object> parameters, Map<String, String> fieldOverrides) {
+    return mDictionarySymbolStyleImpl.getSymbolAsync(applyFieldOverrides(parameters, fieldOverrides));
+  }
+
+  /**
    * Returns the field names of the symbol style available for use in symbology within a renderer such as the
    * {@link com.esri.arcgisruntime.symbology.DictionaryRenderer}.
    *
@@ -165,4 +182,23 @@
   public List<String> getTextFieldNames() {
     return mDictionarySymbolStyleImpl.getTextFieldNames();
   }
+
+  /**
+   * Copies the given attributes and sets each overridden style field to the value of the attribute it is mapped to.
+   *
+   * @param parameters     the attributes as supplied by the caller
+   * @param fieldOverrides map from style field name to attribute name
+   * @return new Map containing all given attributes and the overridden style fields
+   */
+  private static Map<String, Object> applyFieldOverrides(Map<String, Object> parameters,
+      Map<String, String> fieldOverrides) {
+    Map<String, Object> resolved = new HashMap<>(parameters);
+    for (Map.Entry<String, String> override : fieldOverrides.entrySet()) {
+      // Values are always read from the caller's map, so overrides that swap two names do not affect each other.
+      if (parameters.containsKey(override.getValue())) {
+        resolved.put(override.getKey(), parameters.get(override.getValue()));
+      }
+    }
+    return resolved;
+  }
 }
